Every item in the style file that has no material, or a material that cannot be read, shows up as stone, and so does any item configured as AIR. Stone is hard-coded, so a plugin cannot pick a placeholder that looks deliberately "unset", such as glass or a barrier. Plugins should be able to choose this placeholder material while stone stays the default. It must also be impossible to choose nothing or air, since that would leave empty slots. A change must reach items that were already built, and existing users must see no difference.

Today getGUIItem has two places that reach for stone. When the Material value is absent, or CustomMaterial.deserialize returns null, it builds new CustomMaterial(Material.STONE). When the value reads as AIR, it rebuilds the material as new CustomMaterial(Material.STONE.name(), data, owner), keeping the data and owner. Both choices are fixed in the code. The comments above them say so plainly: "falls back to STONE" and "AIR is swapped for STONE".

The cause is simply that there is no state for this decision. The class already holds per-instance state for the config, the file and the item cache. A chosen placeholder material belongs beside those as another instance field, set to Material.STONE at its declaration. Both substitutions then read that field instead of the constant.

I considered storing the fallback as a key inside the style file itself. I prefer not to. That would add a new entry to a file users edit by hand, and with copyDefaults on it would be written into every existing file on the next save. It would also mix a plugin-level choice with per-item settings. A setter and getter on the instance keep the stored format exactly as it is. Callers that go through getGUIStyle, such as Button, automatically use whatever the most recent instance was configured with.

Two values must be refused. Null would make the AIR branch throw on name() and would hand GUIItem a null material. AIR would turn the fallback back into the very thing the AIR swap exists to avoid. So setFallbackMaterial throws IllegalArgumentException for either. Other kinds of air in newer server versions are left alone, because the existing swap only checks Material.AIR and I do not want the two rules to disagree.

The cache needs thought. getGUIItem stores every built item and returns it until the cache is replaced, so items built before the fallback changes would keep showing stone. The setter therefore replaces guiItemCache, as reload does, but only when the value actually changes. Clearing the cache also means register can again return true for a key that had been read. That is harmless, because addDefault does not overwrite values a user has already written. Setting the same material twice leaves the cache alone. I also fix the comment on the cache, which now names reload as the only thing that clears it. The chosen fallback survives reloadGUIStyle, because reload only replaces the file, the config and the cache, not the field.

Take two examples. First, an instance whose file has nothing under "Shop.GUI.Missing". Today getGUIItem("Shop.", "Missing") yields STONE. After setFallbackMaterial(Material.GLASS), it yields GLASS. Second, "Shop.GUI.Air.Material" set to "AIR:2". Today this yields STONE carrying data 2. With the fallback set to GLASS, it yields GLASS carrying data 2, and the owner is still taken from the parsed material. Without calling the setter, both cases still produce STONE, so the existing assertions that expect STONE for NoMaterial, Air and Missing hold unchanged.

A test should pin down several things. getFallbackMaterial returns STONE on a fresh instance. Setting GLASS changes the result for a missing material and for AIR. An item read before the setter call is rebuilt afterwards rather than served from the cache. Null and AIR both throw and leave the previous fallback in place. A value that really is configured, such as whatever register wrote for Back, is never replaced by the fallback.

Nothing else in the class needs to change. register still serialises the item's own material, save and load are untouched, and getGUIStyle still returns the last constructed instance. The new methods sit next to the existing accessors in the same javadoc style, with the same brace and single-statement if layout the file uses elsewhere.

@@ -24,6 +24,8 @@
     private File file;
 
     private HashMap<String, GUIItem> guiItemCache;
+    // Used when an item has no readable material or is configured as AIR.
+    private Material fallbackMaterial = Material.STONE;
     private static GUIStyleConfig style;
 
     /**
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Sets the material used when an item has no usable material in the config
+     *
+     * @param material {@link Material}, neither null nor AIR
+     */
+    public void setFallbackMaterial(Material material) {
+        if (material == null || material == Material.AIR)
+            throw new IllegalArgumentException("Fallback material must not be null or AIR");
+        if (material == fallbackMaterial) return;
+        this.fallbackMaterial = material;
+        // Items already built with the old fallback would otherwise keep it.
+        this.guiItemCache = new HashMap<>();
+    }
+
+    /**
+     * Gets the material used when an item has no usable material in the config
+     *
+     * @return {@link Material}
+     */
+    public Material getFallbackMaterial() {
+        return fallbackMaterial;
+    }
+
+    /**
      * Registers a {@link GUIItem} to the config
      *
      * @param guiItem  {@link GUIItem}
@@ -154,9 +179,9 @@
             customMaterial = CustomMaterial.deserialize(config.getString(key + ".Material"));
         }
 
-        // A missing or unparseable material falls back to STONE.
+        // A missing or unparseable material falls back to the fallback material (STONE by default).
         if (customMaterial == null)
-            customMaterial = new CustomMaterial(Material.STONE);
+            customMaterial = new CustomMaterial(fallbackMaterial);
 
         String title = config.getString(key + ".Title");
         int amount = config.getInt(key + ".Amount");
@@ -164,14 +189,14 @@
         int column = config.getInt(key + ".Column");
         List<String> lore = config.getStringList(key + ".Lore");
 
-        // AIR is swapped for STONE but keeps its data and owner.
+        // AIR is swapped for the fallback material but keeps its data and owner.
         if (customMaterial.getMaterial() == Material.AIR) {
-            customMaterial = new CustomMaterial(Material.STONE.name(), customMaterial.getData(), customMaterial.getOwner());
+            customMaterial = new CustomMaterial(fallbackMaterial.name(), customMaterial.getData(), customMaterial.getOwner());
         }
 
         GUIItem item = new GUIItem(name, customMaterial).title(title).amount(amount).slot(row, column).lore(lore);
         item.getCustomItem().showAllAttributes(false);
-        // The built item is reused until reload clears the cache.
+        // The built item is reused until reload or a new fallback material clears the cache.
         guiItemCache.put(key, item);
         return item;
     }
